The project detail screen loses its state whenever the activity is recreated, for example on rotation. The comment list is rebuilt with a new random number of entries. A list the user had expanded with "show more" goes back to the collapsed view with the footer. The scroll position and the checked tab do not reliably match what the user was reading.

After recreation the screen should come back as it was: the same comments, the same expanded or collapsed state, and the same scroll position. The tab bars should follow from that restored position.

Today `onCreate` always calls `getdataEvaluate(15)`. That method creates a fresh `Random` and builds `r.nextInt(10)` entries. The adapter is always set to `setShowAll(false)` with a partial count of 4. A footer is added when `isShowMoreView()` reports a positive number. Tapping the footer removes it and switches the adapter to show everything, but that choice only lives inside the adapter and the list view. The activity keeps no record of it and nothing ends up in a `Bundle`, so every recreation starts from scratch.

The entries have a useful property. `getdataEvaluate` builds each one from the loop index alone: the name "用户" + i, the value i, the value i + 1, a fixed date and a fixed text. The randomness sits only in how many there are. So I do not need to persist `Evaluate` objects, whose serialisability I do not know. Saving the count is enough to rebuild an identical list. I will split the loop into a helper, `buildEvaluates(int)`, that takes the count. `getdataEvaluate` stays as the random entry point for a first launch, and keeps its comment about the 0 to 9 range. It then delegates to the helper.

The expanded state needs a field in the activity, because I do not know whether the adapter exposes a getter for its show-all flag. I will add a boolean that starts false, is set to true in the footer branch of `evaluate_listviewItemClick`, and is read back from the saved state. In `onCreate` the adapter gets `setShowAll` with that field instead of a literal false. The footer condition gains a `!showAllEvaluates` guard, so an already expanded list does not get a "show more" footer back. I would rather not rely on whatever `isShowMoreView()` returns while show-all is on. The comment above the footer block needs to mention that extra condition.

For the scroll position I will save `myScrollView.getScrollY()`. On restore I will `post` the `scrollTo` rather than call it straight away. The section views' `getTop()` values and the content height are not settled until the first layout pass, and a scroll issued before then would probably be clamped to zero. MyScrollView probably forwards `onScrollChanged` to the listener it was given. If so, the restored `scrollTo` runs through `scrollChanged` with `isfromGesture` still true. That recomputes `top_tab`'s visibility and the checked tab from the restored offset. I do not need to save which tab was checked, because it is derived from the position. Saving it separately could only disagree with it.

I considered keeping the random count but seeding `Random` from a saved seed. That saves one number either way, but it ties the restore to the generator's sequence for no gain. The count is the actual state. Persisting the list itself is out because of the unknown `Evaluate` type. Whatever the scroll view might restore on its own cannot help while the content above it changes length between launches. That is why the count has to be restored first and the offset applied after layout.

The state is written in an `onSaveInstanceState` override that calls super first. The keys are private constants. This is only instance state within the app, so no stored format or server contract is involved.

Take a concrete case. On first launch `nextInt(10)` returns 7. That gives seven comments, four visible, and a footer showing the adapter's remaining count. The user taps the footer, scrolls to y = 1500 and rotates. Today the new instance might draw 2. Then there are two comments, no footer because nothing is hidden, and a layout whose section tops no longer match the old offset. With the change, the bundle holds count 7, show-all true and scroll 1500. `buildEvaluates(7)` recreates the same seven entries, the adapter shows all of them, and no footer is added. After layout the view scrolls to 1500, and the listener checks whichever section `1500 + scroll_tab.getHeight()` falls into.

The edge cases are mild. A saved count of 0 rebuilds an empty list. `isShowMoreView()` then presumably reports nothing hidden, so no footer appears, exactly as on a first launch that drew 0. If the user rotates while still collapsed, show-all is false and the footer is re-added with the same count as before, since the list is identical. A saved offset beyond the new content height would be clamped by the scroll view. That should not happen here because the content is rebuilt to the same shape. The keys are read only when `savedInstanceState` is non-null, and this activity always writes them whenever it saves, so a missing key is not a practical concern. First launches behave exactly as now: random count, collapsed list, conditional footer, and no programmatic scroll.

A test should recreate the activity and check three things: that `evaluates` has the same size and content as before, that the footer is absent after expanding and present with the same text when collapsed, and that the scroll offset and the checked tab match the pre-recreation values once layout has run. It should also check that a fresh start without saved state still draws a count in the 0 to 9 range.

@@ -45,6 +45,14 @@
 
 	private View footView;
 
+	// 页面重建时用于保存/还原状态的key
+	private static final String STATE_EVALUATE_COUNT = "evaluate_count";
+	private static final String STATE_SHOW_ALL = "evaluate_show_all";
+	private static final String STATE_SCROLL_Y = "scroll_y";
+
+	// 评论列表是否已展开全部
+	private boolean showAllEvaluates = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,14 +67,21 @@
 		notes_content = (TextView) findViewById(R.id.pojectInfo_notes_content);
 
 		// 初始化评论列表，超过部分显示数量时添加“显示更多”footer
-		getdataEvaluate(15);
+		// 页面重建时沿用之前的评论条数和展开状态，避免列表内容变化
+		if (savedInstanceState != null) {
+			buildEvaluates(savedInstanceState.getInt(STATE_EVALUATE_COUNT));
+			showAllEvaluates = savedInstanceState.getBoolean(STATE_SHOW_ALL);
+		} else {
+			getdataEvaluate(15);
+		}
 		evaluate_listview = (MyListView) findViewById(R.id.pojectinfo_evaluate_listview);
 		evaluateAdapter = new EvaluateListViewAdapter(this, evaluates);
-		evaluateAdapter.setShowAll(false);
+		evaluateAdapter.setShowAll(showAllEvaluates);
 		evaluateAdapter.setPartialShowCount(4);
-		// The footer is only added when the adapter, limited to 4 visible rows, returns a positive
-		// count, and that count is written into the footer's text.
-		if (evaluateAdapter.isShowMoreView() > 0) {
+		// The footer is only added while the comments are not already expanded and the adapter,
+		// limited to 4 visible rows, returns a positive count; that count is written into the
+		// footer's text.
+		if (!showAllEvaluates && evaluateAdapter.isShowMoreView() > 0) {
 			int other = evaluateAdapter.isShowMoreView();
 			footView = LayoutInflater.from(this).inflate(
 					R.layout.footview_showmore, null);
@@ -81,6 +96,25 @@
 
 		myScrollView = (MyScrollView) findViewById(R.id.pojectinfo_scrollView);
 		myScrollView.setOnScrollChanged(scrollChanged);
+
+		if (savedInstanceState != null) {
+			final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+			// 等布局完成后再滚动，否则各区块的位置尚未确定；滚动回调会重新选定tab
+			myScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					myScrollView.scrollTo(0, scrollY);
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EVALUATE_COUNT, evaluates.size());
+		outState.putBoolean(STATE_SHOW_ALL, showAllEvaluates);
+		outState.putInt(STATE_SCROLL_Y, myScrollView.getScrollY());
 	}
 
 	// 滚动监听
@@ -165,6 +199,7 @@
 			// show every comment.
 			if (view == footView) {
 				evaluate_listview.removeFooterView(footView);
+				showAllEvaluates = true;
 				evaluateAdapter.setShowAll(true);
 				evaluateAdapter.notifyDataSetChanged();
 			}
@@ -174,13 +209,20 @@
 	// 初始化评论数据
 	private void getdataEvaluate(int type) {
 
-		evaluates = new ArrayList<Evaluate>();
 		Random r = new Random();
 		// 评论条数
 		int conLength = r.nextInt(10);
 
-		// nextInt(10) yields 0 to 9 entries, so the list can be empty; entry i gets name "用户i",
-		// value i and value i + 1.
+		// nextInt(10) yields 0 to 9 entries, so the list can be empty.
+		buildEvaluates(conLength);
+	}
+
+	// 按条数生成评论数据，页面重建时也用它还原同样的列表
+	private void buildEvaluates(int conLength) {
+
+		evaluates = new ArrayList<Evaluate>();
+		// Entry i gets name "用户i", value i and value i + 1, so the same count always gives the
+		// same list.
 		for (int i = 0; i < conLength; i++) {
 			evaluates
 					.add(new Evaluate("用户" + i, i, "7月19日",
